The bill list screen opened from the chart only shows the category name in its title. It gives no hint of how many bills sit behind that chart slice. After a bill is deleted from its detail screen, the row disappears but the title stays the same. The user has to count rows to know what is left.

The title should show the name followed by the number of bills currently listed, for example "Food (3)". It should follow each removal, down to zero. When the list arrives empty, the title should keep the text from the layout.

Today the title is set once, in initViews. If billList holds at least one entry, the first bill decides the text. Default items get BillListAdapter.getTypeName(bill.type, bill.nameIndex), and other items get bill.name. The text goes straight into titleView. Nothing else touches the title afterwards. When the detail screen comes back with RESULT_OK, onActivityResult removes the entry whose _id matches currentBill._id. It then hands billList to the adapter again and calls notifyDataSetChanged. The title is left exactly as it was.

The gap is simple. The screen is a drill-down from the chart: the chart code sets BillListDetailActivity.billList from one slice's item list before starting this activity. The count of that slice is the most useful figure to carry over. It is also the figure that changes on this screen, because deletions happen here.

The title text has to be rebuilt after every removal, so I need the name kept somewhere. I can't recompute it from billList.get(0) each time, because the list can become empty. At that point there is no bill to take the name from, yet the title should read "(0)" rather than fall back to the stale name. So I keep the name in a new field, titleName. I declare it as a CharSequence so it takes whatever getTypeName returns as well as bill.name. A private updateTitle method writes titleName plus " (" + count + ")" into titleView. initViews calls it once. onActivityResult calls it right after the adapter refresh, inside the same currentBill != null branch, so it only runs when a removal was actually attempted.

The other obvious route is to compute the count inside the chart code and pass a ready-made title. I don't like it. The chart only knows the count at launch time, and removals happen here. This screen would still need its own logic to update the text, so the count is better owned here from the start. Reading adapter.getCount() instead of billList.size() is also an option. But after adapter.setData(billList) both should describe the same list, probably. billList is the list this class removes from, so I count that and avoid depending on how the chart adapter copies data.

Edge cases need care so that nothing else shifts. With a null or empty billList at start, initViews never assigns titleName. updateTitle returns early on a null titleName, so the layout's title stays, as the existing comment promises. A non-default bill whose name is null is subtler. Today titleView.setText(bill.name) runs with null and the title ends up empty. To keep that, initViews still calls titleView.setText(titleName) before updateTitle. Then updateTitle does nothing because titleName is null, and the empty title is preserved instead of turning into "null (3)". The guard against a null billList inside updateTitle is defensive only. The early return already covers the start-up case, and the count falls back to 0.

Two examples. Suppose the chart opens the screen with three bills of a default type whose getTypeName gives "Food". Today the title reads "Food". After one is deleted in the detail screen, it still reads "Food" while two rows remain. With the new lines it reads "Food (3)" on open and "Food (2)" after the deletion. If all three are deleted one by one it reaches "Food (0)", and the list is empty. Now take a single custom bill named "Gift". Today the title is "Gift"; with the change it is "Gift (1)", and after deleting it, "Gift (0)".

Removal only drops the first entry with a matching _id, and the loop breaks on a hit. If currentBill._id matches nothing, because the detail screen reloaded a record absent from this list, the size doesn't change. The recomputed title then shows the same count, which is correct. onItemClick also skips bills whose _id is not positive, so such rows can never lead to a removal. They stay in the count, which matches the rows on screen.

Nothing a caller relies on changes. billList stays a public static field with the same type. The result code passed back is still RESULT_OK, set before the removal as before. The adapter calls and their order in onActivityResult stay the same. I only append one call after notifyDataSetChanged. The header comment describes the screen's behaviour, so it gets a sentence about the count in the title and its update after removal. The in-method comment about default items stays accurate, since the name logic is unchanged and only its target moves from titleView to titleName.

For tests, an instrumented test should start the activity with billList holding three bills of one default type. It should check the title is the type name followed by " (3)". Then it should deliver onActivityResult with request code 10002 and RESULT_OK for one of them and check " (2)", and check that a non-matching result code leaves " (3)". It should also pin that an empty billList keeps the layout title, and that a custom bill with a null name still yields an empty title.

@@ -3,6 +3,8 @@
  * The caller must fill billList before starting this screen. When the detail screen returns
  * RESULT_OK, the matching bill is removed from billList in place, the list is redrawn, and
  * RESULT_OK is passed back to the caller.
+ * The title shows the bills' name followed by the number of bills still in billList, for example
+ * "Food (3)", and that number is brought up to date after each removal.
  */
 package com.quavatra.bill.module.chart;
 
@@ -48,6 +50,12 @@
      * entry to remove.
      */
     private BillModel                                       currentBill;
+    /**
+     * The name taken from the first bill when the screen opens. It is kept so the title can be
+     * rebuilt with the current count even after billList has become empty. Null when no name was
+     * taken from the list.
+     */
+    private CharSequence                                    titleName;
 
     private void bindListeners()
     {
@@ -83,12 +91,14 @@
             // name.
             if (BillListAdapter.isDefaultItem(bill))
             {
-                titleView.setText(BillListAdapter.getTypeName(bill.type, bill.nameIndex));
+                titleName = BillListAdapter.getTypeName(bill.type, bill.nameIndex);
             }
             else
             {
-                titleView.setText(bill.name);
+                titleName = bill.name;
             }
+            titleView.setText(titleName);
+            updateTitle();
         }
 
         // The adapter starts empty and then gets billList through setData.
@@ -96,6 +106,20 @@
         listView.setAdapter(adapter);
         adapter.setData(billList);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Shows titleName followed by the number of bills in billList, e.g. "Food (3)". Does nothing
+     * when no name was taken from the list, so the title set in initViews or by the layout stays.
+     */
+    private void updateTitle()
+    {
+        if (titleName == null)
+        {
+            return;
+        }
+        int count = billList == null ? 0 : billList.size();
+        titleView.setText(titleName + " (" + count + ")");
     }
 
     @Override
@@ -119,6 +143,8 @@
                 }
                 adapter.setData(billList);
                 adapter.notifyDataSetChanged();
+                // Keep the count in the title in step with the rows that are left.
+                updateTitle();
             }
         }
     }
